Live streaming, interval shooting, time-lapse, normal recording and HDR recording all keep going until their own stop call is made, and CameraManager remembers nothing about which one was started. A screen that closes, or a handler that only knows it has to end shooting, must keep its own flags or fire every stop in turn. Callers should be able to ask which of these they have started and not yet stopped, and to end all of them with one call, newest first. Existing start, stop and disconnect calls must keep sending the camera what they send today.

CameraManager exposes five operations that do not end by themselves from the caller's point of view: live, interval shooting, time-lapse, normal record and HDR record. Each has a start function and a stop function, and each of those is a single forward to InstaCameraManager. Nothing links a start to its stop. The header comment even states that the class keeps no fields of its own, so once startTimeLapse returns, the fact that the app asked for a time-lapse is gone.

That pushes the bookkeeping outwards. Code that only knows shooting has to end, such as a page being closed, either carries a flag per operation or sends all five stops and hopes the camera ignores four of them. Both are easy to get wrong, and the second grows worse when a sixth operation appears. This class is where every start passes through, so it is the natural place to remember them.

The obvious alternative is to ask the SDK. The captureState getter returns getCurrentCaptureType, which is the camera's own view and would also cover shooting begun on the camera body. But it is a bare Int, and nothing around it maps the values to a stop call. I would have to depend on SDK constants this code does not use so far, and I am not sure live streaming is represented there at all. A record of what the app started answers the narrower question precisely, so I take that and say plainly in the comments that it is the app's view and not the camera's.

For the shape of the record, a single "current operation" variable is tempting but fragile. Suppose normal recording runs and someone also calls startTimeLapse, which the camera probably refuses. A single variable would now say time-lapse, and the recording, the one thing really running, would be forgotten. An insertion-ordered set keeps both, so the worst case is one superfluous stop and never a missed one.

An enum, ContinuousOperation, names the five operations. It sits directly in the class and not inside the companion, because Java code then refers to it as CameraManager.ContinuousOperation without going through Companion. The web module that drives this class is Java, so that matters. The mapping from an operation to its SDK stop lives in one exhaustive place, and the five named stop functions go through it, so each stop command is written once.

Take a concrete case. Today startIntervalShooting followed by a page close leaves the closing code with no way to learn from CameraManager that interval shooting is on; it must already know to call stopIntervalShooting. With the new behaviour, activeOperations holds INTERVAL_SHOOTING after the start, stopActiveOperations sends exactly one stopIntervalShooting to the SDK and returns a list with that one value, and activeOperations is then empty.

The overlapping case is the more interesting one. After startNormalRecord and then startTimeLapse, activeOperations reads NORMAL_RECORD, TIME_LAPSE. stopActiveOperations walks it backwards, so the SDK sees stopTimeLapse and then stopNormalRecord. Newest first is the conventional unwinding order, and it means a start that was laid over another is undone before the one beneath it. Starting an operation that is already recorded moves it to the end, so the order always reflects the latest start.

Order of bookkeeping against the SDK call deserves care. I record a start only after the SDK call has returned, and I forget an operation only after its stop call has returned. If a start throws, nothing is recorded; if a stop throws, the operation stays recorded and a later attempt tries it again. An exception in the middle of stopActiveOperations still reaches the caller, as it would from an individual stop today, and whatever was not reached stays on record.

The individual stop functions must remain unconditional. It would be easy to make stopLive do nothing when no live is on record, but that would break a caller who stops something begun on the camera itself or before the process restarted. So stopOperation always sends the command and then drops the operation from the set, and removing something absent is harmless. Only stopActiveOperations consults the record, and with nothing recorded it sends nothing and returns an empty list.

Disconnecting needs a decision. After closeCamera the stop commands have no connection to travel over, and the next connection may be to a different camera, so a stale entry could later cause a stop to be sent to the wrong device. I clear the record in disconnectCamera. I do not send stops from there: disconnectCamera is already called by the web module, and silently ending a recording on disconnect would be a behaviour change nobody asked for. The comment tells callers to stop first if that is what they want.

A connection that drops without disconnectCamera is different, and I leave the record alone there. If the same camera comes back and is still recording, stopActiveOperations can still end it, which is the more useful outcome. The weak spot is an operation that ends by itself, for instance when storage fills up or the live push fails: startLive installs an empty ILiveStatusListener, so no such event arrives here. The entry then stays until the next stop. The cost is one redundant stop command, which the SDK probably tolerates, though that is worth checking on a device.

Calls may come from more than one thread, since SDK callbacks and UI code can both reach these functions. The set is therefore guarded by its own monitor, and activeOperations hands out a copy so nobody iterates a set that changes underneath. I hold the lock only around the set and never around an SDK call, because a callback that re-enters from another thread while the lock is held could deadlock. The remaining window, a start that overlaps a stop of everything, exists in any scheme that does not hold the lock across the SDK.

The header comment becomes false as soon as there is state, so it has to change with the code: the camera-describing getters still query the SDK on every read, and the one thing kept is this record. The existing names, parameters and return types of the start, stop and disconnect functions stay as they are, so Java and Kotlin callers compile unchanged.

Tests should pin down, with the InstaCameraManager singleton replaced by a mock, that each start function puts its own operation on record and each stop function removes it while still sending its SDK stop even when nothing was recorded. The overlapping case should check the reverse order of the SDK calls and the returned list. Two more are worth having: disconnectCamera calls closeCamera, sends no stop and leaves the record empty, and a list read earlier from activeOperations does not change when something is stopped afterwards. Because the record is static, each test has to empty it first, for which disconnectCamera is enough.

@@ -2,10 +2,12 @@
  * Gathers the app's camera operations into static companion-object functions that forward to the
  * InstaCameraManager and CameraBindNetworkManager singletons, so callers reach the SDK through one
  * place. init must run once with the Application before the other calls, since it starts the SDK
- * and also sets up hosts, NetworkController and the WeChat registration. The class keeps no fields
- * of its own: each property is a getter that queries the SDK again on every read, so battery,
- * storage and mode values are current but each read is an SDK call. Wi-Fi listing and joining go
- * through WifiManager, and closeVPN drives LocalVPNService by intent.
+ * and also sets up hosts, NetworkController and the WeChat registration. The properties that
+ * describe the camera are getters that query the SDK again on every read, so battery, storage and
+ * mode values are current but each read is an SDK call. The only state kept here is the record of
+ * continuous operations (live, interval shooting, time-lapse, recording) started through this
+ * class and not yet stopped; it tells what the app asked for, not what the camera reports. Wi-Fi
+ * listing and joining go through WifiManager, and closeVPN drives LocalVPNService by intent.
  */
 package com.example.athree_cameraWeb.control
 
@@ -37,7 +39,66 @@
 import com.talvalia.lib.core.net.HostManager
 
 class CameraManager {
+
+    /**
+     * Operations that go on until they are told to stop, unlike a single capture. Each one has
+     * its own start and stop function in the companion object.
+     */
+    enum class ContinuousOperation {
+        /** startLive and stopLive. */
+        LIVE,
+
+        /** startIntervalShooting and stopIntervalShooting. */
+        INTERVAL_SHOOTING,
+
+        /** startTimeLapse and stopTimeLapse. */
+        TIME_LAPSE,
+
+        /** startNormalRecord and stopNormalRecord. */
+        NORMAL_RECORD,
+
+        /** startHDRRecord and stopHDRRecord. */
+        HDR_RECORD
+    }
+
     companion object {
+
+        /**
+         * Operations started through this class and not yet stopped, the latest start last. Every
+         * access holds the set's own monitor, which is never held during an SDK call.
+         */
+        private val startedOperations = LinkedHashSet<ContinuousOperation>()
+
+        /**
+         * Called after the SDK start call has returned, so a start that throws is not recorded.
+         */
+        private fun markStarted(operation: ContinuousOperation) {
+            synchronized(startedOperations) {
+                // Removing first moves a repeated start to the end of the order.
+                startedOperations.remove(operation)
+                startedOperations.add(operation)
+            }
+        }
+
+        private fun markStopped(operation: ContinuousOperation) {
+            synchronized(startedOperations) {
+                startedOperations.remove(operation)
+            }
+        }
+
+        /**
+         * The one place that maps an operation to its SDK stop call.
+         */
+        private fun sendStop(operation: ContinuousOperation) {
+            val manager = InstaCameraManager.getInstance()
+            when (operation) {
+                ContinuousOperation.LIVE -> manager.stopLive()
+                ContinuousOperation.INTERVAL_SHOOTING -> manager.stopIntervalShooting()
+                ContinuousOperation.TIME_LAPSE -> manager.stopTimeLapse()
+                ContinuousOperation.NORMAL_RECORD -> manager.stopNormalRecord()
+                ContinuousOperation.HDR_RECORD -> manager.stopHDRRecord()
+            }
+        }
 
         /**
          * InstaCameraSDK.init runs first and receives the context even when it is null, while the
@@ -189,6 +250,7 @@
                 .setFps(fps).setBitrate(bitrate).setPanorama(true)
             InstaCameraManager.getInstance().startLive(builder, object :
                 ILiveStatusListener{})
+            markStarted(ContinuousOperation.LIVE)
         }
 
         @JvmStatic
@@ -198,7 +260,7 @@
 
         @JvmStatic
         fun stopLive() {
-            InstaCameraManager.getInstance().stopLive()
+            stopOperation(ContinuousOperation.LIVE)
         }
 
         /**
@@ -228,11 +290,12 @@
         @JvmStatic
         fun startIntervalShooting() {
             InstaCameraManager.getInstance().startIntervalShooting()
+            markStarted(ContinuousOperation.INTERVAL_SHOOTING)
         }
 
         @JvmStatic
         fun stopIntervalShooting() {
-            InstaCameraManager.getInstance().stopIntervalShooting()
+            stopOperation(ContinuousOperation.INTERVAL_SHOOTING)
         }
 
         /**
@@ -247,31 +310,59 @@
         @JvmStatic
         fun startTimeLapse() {
             InstaCameraManager.getInstance().startTimeLapse()
+            markStarted(ContinuousOperation.TIME_LAPSE)
         }
 
         @JvmStatic
         fun stopTimeLapse() {
-            InstaCameraManager.getInstance().stopTimeLapse()
+            stopOperation(ContinuousOperation.TIME_LAPSE)
         }
 
         @JvmStatic
         fun startNormalRecord() {
             InstaCameraManager.getInstance().startNormalRecord()
+            markStarted(ContinuousOperation.NORMAL_RECORD)
         }
 
         @JvmStatic
         fun stopNormalRecord() {
-            InstaCameraManager.getInstance().stopNormalRecord()
+            stopOperation(ContinuousOperation.NORMAL_RECORD)
         }
 
         @JvmStatic
         fun startHDRRecord() {
             InstaCameraManager.getInstance().startHDRRecord()
+            markStarted(ContinuousOperation.HDR_RECORD)
         }
 
         @JvmStatic
         fun stopHDRRecord() {
-            InstaCameraManager.getInstance().stopHDRRecord()
+            stopOperation(ContinuousOperation.HDR_RECORD)
+        }
+
+        /**
+         * Always sends the stop command, even for an operation that is not on record, because it
+         * may have been started on the camera itself. The operation is forgotten only after the
+         * SDK call has returned.
+         */
+        @JvmStatic
+        fun stopOperation(operation: ContinuousOperation) {
+            sendStop(operation)
+            markStopped(operation)
+        }
+
+        /**
+         * Stops everything in activeOperations, the latest start first, and returns the stopped
+         * operations in that order. With nothing on record no command is sent and the list is
+         * empty. If a stop call throws, that operation and those not yet reached stay on record.
+         */
+        @JvmStatic
+        fun stopActiveOperations(): List<ContinuousOperation> {
+            val operations = activeOperations.asReversed()
+            for (operation in operations) {
+                stopOperation(operation)
+            }
+            return operations
         }
 
         @JvmStatic
@@ -448,6 +539,24 @@
             get() = InstaCameraManager.getInstance().getCurrentRecordTime()
 
         /**
+         * Operations started through this class and not yet stopped, in the order they were
+         * started. The list is a copy and does not follow later changes. An operation that the
+         * camera refused or ended by itself is still listed until it is stopped here; captureState
+         * gives the camera's own view.
+         */
+        @JvmStatic
+        val activeOperations: List<ContinuousOperation>
+            get() = synchronized(startedOperations) { startedOperations.toList() }
+
+        /**
+         * True while the operation is listed in activeOperations, with the same limits.
+         */
+        @JvmStatic
+        fun isOperationActive(operation: ContinuousOperation): Boolean {
+            return synchronized(startedOperations) { operation in startedOperations }
+        }
+
+        /**
          * These plural-named properties delegate to the singular properties further down, which do
          * the SDK call, so each pair always returns the same value.
          */
@@ -577,11 +686,16 @@
 
         /**
          * Closes the SDK's camera connection, after which isCameraConnected reports the result of
-         * getCameraConnectedType.
+         * getCameraConnectedType. The record behind activeOperations is emptied, since the next
+         * connection may be to another camera, but nothing is stopped on the camera; call
+         * stopActiveOperations first for that.
          */
         @JvmStatic
         fun disconnectCamera() {
             InstaCameraManager.getInstance().closeCamera()
+            synchronized(startedOperations) {
+                startedOperations.clear()
+            }
         }
 
         /**
